The loading overlay treats its two pieces of text differently. An untranslated message key is shown as it stands, but the cancel button's key goes straight to the localization lookup. A LoadingData with an unknown cancel key therefore probably fails partway through the update. The cancel action and the button's visibility are already changed by then, while its text and focus are not. A LoadingData with no message key is not guarded either. Missing or untranslated keys should never break the update: the cancel text should fall back the same way the message does, and a missing message key should leave the current message in place.

Today the overlay applies a LoadingData in two steps. First it sets the message, then it sets the cancel state. For the message, setLoadingText asks LocalizationManager.hasString before it calls getString, and falls back to the raw key. The comment there gives the intent: an unknown key such as "Connecting..." appears literally. The cancel button has no such check. setCancelAction swaps a null key for DEFAULT_CANCEL_BUTTON_TEXT_KEY and then calls LocalizationManager.getString on whatever key it has. Because the label code guards with hasString, getString probably does not tolerate unknown keys and most likely throws the way ResourceBundle.getString does.

The order inside setCancelAction makes a failure there worse than a plain exception. Before the text is looked up, cancelAction has already been replaced and the button has already been made visible and managed. Take a LoadingData whose cancel key is "loading.cancel.stop" with no entry. Under the present lines the button appears with its old text, or empty text if it was never cancelable. The new action is in place. The exception leaves the property listener, so the focus step that follows never runs. The overlay ends up in a state that matches neither the old data nor the new.

The message side has a smaller hole. setLoadingText passes the key straight to hasString. If a LoadingData arrives with a null loadingLabelKey, the outcome depends on how LocalizationManager treats null. It is probably an exception from a bundle lookup, or at best a label set to null. For a loading overlay, keeping the message already shown is the more sensible outcome. It also avoids depending on that lookup with a null argument.

I want a single rule for all text: look the key up, and if there is no entry, show the key as it stands. I put that rule into one small static helper that both places use, so the label and the button cannot drift apart again. The cancel-specific part is the substitution of the default key for a null key. That moves into its own helper, together with the comment explaining why the canonical constructor makes it necessary, so the explanation stays next to the code it describes.

Another option is to fall back to the default cancel text when a custom cancel key is unknown. I decide against it. The message already establishes that an unknown key is literal text, and a publisher passing something like "Stop" would reasonably expect the same on the button. The default key still covers the null case exactly as it does now.

In setCancelAction I also resolve the text before any field or node changes. Resolution can no longer throw for a missing entry, so this is partly belt and braces. It does mean all the work that could fail happens before the state is touched, so the action, the visibility and the text always describe the same LoadingData. The text is resolved only when the data is cancelable, which matches the present rule that a hidden button's text is left alone. With the example above, the new lines leave the button visible and labelled "loading.cancel.stop". The new action is in place and the focus logic runs. With a null cancel key, the key becomes the default, which has an entry, so the button shows the same localized text as today.

The paths that work today do not change. A known message key still gives its translation, and an unknown non-null message key still appears literally. When the default cancel key resolves, the result is identical. The only behaviour a caller would notice is in the cases that probably failed before. An unknown cancel key now shows literally, and a null message key now keeps the previous message. The header comment gains one sentence about the shared fallback, and the setLoadingText comment describes the null case.

A test should publish a cancelable LoadingData with an unknown cancel key. It should then assert that the button is visible, shows that key as its text, and that running handleBackAction invokes the new action. A second case uses a null cancel key and expects the default localized text. A third publishes a null message key after a normal one and checks that the label still shows the earlier message.

@@ -5,7 +5,8 @@
  * listens to the view model's property and applies the current value straight away, so the first
  * message appears without waiting for a change. The cancel button (click or Enter) and
  * handleBackAction both run whichever cancel action was applied last. Focus goes to the cancel
- * button when it is visible, otherwise to the view itself.
+ * button when it is visible, otherwise to the view itself. Keys without a translation, for the
+ * message and the cancel text alike, are shown as they stand.
  */
 package com.bellarex.psplay.ui.view.loading;
 
@@ -128,18 +129,21 @@
 
     private void setLoadingText(String loadingLabelKey) {
         // An unknown key is shown as it stands; for example, a published "Connecting..." with no
-        // matching entry appears literally.
-        if (LocalizationManager.hasString(loadingLabelKey)) {
-            loadingViewLabel.setText(LocalizationManager.getString(loadingLabelKey));
-        } else {
-            loadingViewLabel.setText(loadingLabelKey);
-        }
+        // matching entry appears literally. Without any key the message already shown is kept.
+        if (loadingLabelKey == null) {
+            return;
+        }
+
+        loadingViewLabel.setText(resolveText(loadingLabelKey));
     }
 
     private void setCancelAction(LoadingDataTrampoline.LoadingData loadingData) {
         // Read before the button is updated, so the change in cancelability can be detected below.
         boolean wasCancelable = loadingCancelButton.isVisible();
         boolean isCancelable = loadingData.isCancelable();
+        // Resolved before any state changes, so the action, the visibility and the text always
+        // describe the same LoadingData.
+        String cancelButtonText = isCancelable ? resolveCancelButtonText(loadingData.cancelButtonTextKey()) : null;
 
         cancelAction = loadingData.cancelAction();
 
@@ -147,11 +151,7 @@
         // Unmanaged, the hidden button also leaves the layout and takes up no space.
         loadingCancelButton.setManaged(isCancelable);
         if (isCancelable) {
-            // The canonical constructor can carry a non-null action with a null text key, so the
-            // default key is substituted here.
-            String cancelButtonTextKey = loadingData.cancelButtonTextKey() == null ?
-                    LoadingDataTrampoline.LoadingData.DEFAULT_CANCEL_BUTTON_TEXT_KEY : loadingData.cancelButtonTextKey();
-            loadingCancelButton.setText(LocalizationManager.getString(cancelButtonTextKey));
+            loadingCancelButton.setText(cancelButtonText);
         }
 
         // Focus moves only when cancelability flips on a visible view; for example, if the focused
@@ -187,4 +187,22 @@
         // the change listener only reacts to later changes.
         applyLoadingData((LoadingDataTrampoline.LoadingData) loadingViewModel.loadingDataProperty().getValue());
     }
+
+    /**
+     * Returns the localized text for the key, or the key itself when there is no entry for it, so
+     * a missing translation is shown as it stands instead of failing the whole update.
+     */
+    private static String resolveText(String key) {
+        return LocalizationManager.hasString(key) ? LocalizationManager.getString(key) : key;
+    }
+
+    /**
+     * The canonical constructor can carry a non-null action with a null text key, so the default
+     * key is substituted; a custom key without an entry is shown as it stands, like the message.
+     */
+    private static String resolveCancelButtonText(String cancelButtonTextKey) {
+        String key = cancelButtonTextKey == null ?
+                LoadingDataTrampoline.LoadingData.DEFAULT_CANCEL_BUTTON_TEXT_KEY : cancelButtonTextKey;
+        return resolveText(key);
+    }
 }
